Callers that start a timer through the manager cannot ask whether that timer is still pending. The manager's internal map is also unreliable for this. A one-shot timer that has already fired stays in it, and so does one that was fired by hand. Its background thread also keeps living until something stops the timer or clears all timers. We want a way to ask whether the timer for a given literal is still scheduled. The answer must be correct after a one-shot timer runs, and finished one-shot timers should release their thread on their own.

Today the manager keeps a map from each timer literal to its own java.util.Timer. addTimer cancels any previous Timer for the literal, schedules a fresh one and stores it. stopTimer cancels the Timer and removes the entry. removeAllTimers cancels everything and clears the map. fireTimer runs the task immediately on the calling thread. For a non-repeating literal it also cancels the Timer, but it leaves the entry in the map. Nothing removes an entry once a one-shot scheduled task has run on its own.

That gap has two effects. First, the map cannot answer "is this timer still pending": a one-shot literal stays in it forever after it has fired. Second, a java.util.Timer whose only task has completed does not end its thread. The thread only ends when cancel is called. So every one-shot timer that fires naturally leaves an idle thread behind until stopTimer or removeAllTimers happens to run. The class comment already says every timer must be cancelled to release it, and the one-shot path never does that by itself.

I want a public isTimerActive(SCTimerLiteral) that reports whether the literal currently has a scheduled Timer. The map is only a truthful source for that if it loses one-shot entries as soon as they are done. So the scheduled task needs to know which Timer owns it. I pass that Timer into createTimerTask. After executeFunction returns, a non-repeating task calls a private releaseTimer. That method cancels the owning Timer and removes the map entry. Calling cancel on a Timer from inside one of its own tasks is allowed and lets the thread finish once run returns. fireTimer also removes the one-shot entry it cancels, and it passes a null owner, because a task run directly has nothing to release.

The release must remove the entry only when the map still points at that same Timer. A rule's executeFunction may well call addTimer on the same literal to restart itself; the literal probably routes that through this manager. In that case, by the time releaseTimer runs, the map already holds the new Timer. Removing by key alone would throw away the fresh schedule and make isTimerActive lie. Comparing by identity against the owner avoids that. The owner is cancelled either way, which is harmless because addTimer has already cancelled it.

The map is now touched from timer threads as well as from the caller's thread, so access has to be serialized. I make addTimer, stopTimer, isTimerActive, removeAllTimers and releaseTimer synchronized on the manager. fireTimer only holds the lock while it updates the map, and then runs the task outside the lock. executeFunction can re-enter the manager, and it should not run while other threads wait on it. Timer.cancel never waits for a running task, so holding the manager lock while cancelling cannot deadlock with a task that is about to call releaseTimer.

I considered only checking the map inside isTimerActive and leaving cleanup to stopTimer. That would keep reporting fired one-shots as active and would not release their threads, so it does not solve the actual gap. Wrapping the map in a synchronized map instead of locking the methods would not make the check-then-cancel-then-put in addTimer atomic.

Examples: a one-shot literal with an SCInteger delay of 2 is scheduled with a delay of 2000 ms. Today, after it runs, the entry stays and the Timer thread idles until a stop or removeAllTimers. With the change, the task releases its Timer right after executeFunction, and isTimerActive returns false. A repeating literal with an SCDouble delay of 0.5 is scheduled at a fixed rate of 500 ms. It is never released by its task, so it stays active until stopTimer or removeAllTimers. Firing it by hand still leaves its schedule and entry in place. Firing a one-shot by hand now makes isTimerActive false. Any later stopTimer for it simply finds nothing, which matches the earlier no-op cancel.

Existing callers keep their behaviour: the four public methods keep their signatures and effects. A test should pin down several things. isTimerActive is true right after addTimer and false after stopTimer. A short one-shot becomes inactive shortly after it runs. A repeating timer stays active across several periods. A one-shot whose function re-adds the same literal is still active afterwards.

@@ -34,7 +34,7 @@
      * Re-adding a literal cancels its old Timer before a new one replaces it, so at most one
      * schedule runs per literal. Map lookup relies on the literal's equals and hashCode.
      */
-    public void addTimer(SCTimerLiteral poTimer) {
+    public synchronized void addTimer(SCTimerLiteral poTimer) {
 
         Timer loTimer = timers.get(poTimer);
         //if a timer already exists, cancel it
@@ -52,7 +52,7 @@
      * Stop a timer with a particular Timer Literal
      * @param poTimer Timer Literal
      */
-    public void stopTimer(SCTimerLiteral poTimer) {
+    public synchronized void stopTimer(SCTimerLiteral poTimer) {
         Timer loTimer = timers.get(poTimer);
         //if a timer already exists, cancel it
         if (loTimer != null) {
@@ -63,19 +63,33 @@
     }
 
     /**
+     * Tells whether a Timer Literal still has a scheduled timer. A one-shot timer stops being
+     * active once it has run, been fired, or been stopped.
+     * @param poTimer Timer Literal
+     * @return true if the timer is still scheduled
+     */
+    public synchronized boolean isTimerActive(SCTimerLiteral poTimer) {
+        return timers.containsKey(poTimer);
+    }
+
+    /**
      * Fires a timer with a particular Timer Literal
      * @param poTimer Timer Literal
      */
     public void fireTimer(SCTimerLiteral poTimer) {
         // The task runs at once on the calling thread, not on the timer thread. A repeating timer
-        // keeps its schedule, while a one-shot timer is cancelled but left in the map.
-        Timer loTimer = timers.get(poTimer);
-        //if a non-repeating timer already exists, cancel it
-        if (loTimer != null && !poTimer.isRepeat())
-            loTimer.cancel();
+        // keeps its schedule, while a one-shot timer is cancelled and dropped from the map.
+        synchronized (this) {
+            Timer loTimer = timers.get(poTimer);
+            //if a non-repeating timer already exists, cancel it
+            if (loTimer != null && !poTimer.isRepeat()) {
+                loTimer.cancel();
+                timers.remove(poTimer);
+            }
+        }
 
         //create the task
-        TimerTask task = this.createTimerTask(poTimer);
+        TimerTask task = this.createTimerTask(poTimer, null);
 
         task.run();
     }
@@ -83,7 +97,7 @@
     private void scheduleTimer(Timer timer, SCTimerLiteral poTimerLiteral) {
 
         //create the task
-        TimerTask task = createTimerTask(poTimerLiteral);
+        TimerTask task = createTimerTask(poTimerLiteral, timer);
 
         //get the Delay from Timer Literal
         long timerDelay;
@@ -110,23 +124,40 @@
     /**
      * Create TimerTask
      * @param poTimerLiteral TimerLiteral
+     * @param poOwner Timer that schedules the task, or null when the task is run directly
      * @return TimerTask
      */
-    private TimerTask createTimerTask(final SCTimerLiteral poTimerLiteral) {
+    private TimerTask createTimerTask(final SCTimerLiteral poTimerLiteral, final Timer poOwner) {
         return (new TimerTask() {
 
             @Override
             public synchronized void run() {
                 Log.d("Timer", "timer!!!");
                 poTimerLiteral.executeFunction();
+
+                //a one-shot timer has nothing left to do, so release its thread
+                if (poOwner != null && !poTimerLiteral.isRepeat())
+                    releaseTimer(poTimerLiteral, poOwner);
             }
         });
     }
 
     /**
+     * Cancel a finished one-shot Timer and drop its entry, unless the literal was re-added
+     * meanwhile and now maps to another Timer
+     * @param poTimerLiteral TimerLiteral
+     * @param poOwner Timer that ran the task
+     */
+    private synchronized void releaseTimer(SCTimerLiteral poTimerLiteral, Timer poOwner) {
+        poOwner.cancel();
+        if (timers.get(poTimerLiteral) == poOwner)
+            timers.remove(poTimerLiteral);
+    }
+
+    /**
      *  Remove all timers
      */
-    public void removeAllTimers() {
+    public synchronized void removeAllTimers() {
 
         for (Map.Entry<SCTimerLiteral, Timer> loEntry : this.timers.entrySet()) {
            Timer loTimer = loEntry.getValue();
